Repeating the meteorite-essence ritual on a portal frame while the End is already unlocked announces "End unlocked" to every online player again, on every click. Only the ritual that actually unlocks the End should be announced. Later rituals should stay silent instead of spamming the server.

The ritual handler already lets an unlocked End skip the story-arc check. After the pattern match and the centre check, though, it always calls `seasonProgress.setEndUnlocked(true)` and sends `message.tellenex.end_unlocked` to every player in the server's player list. The comment above that block says outright that this happens on every successful ritual, including when the portal already exists. A player who keeps right-clicking a lit frame with essence therefore broadcasts the unlock message once per click. It costs them nothing, because no essence is taken when the centre is already `END_PORTAL`. That makes it an easy way to flood chat for everyone.

The fix is to key the announcement on the unlock state itself rather than on whether the portal was filled. I wrap both the `setEndUnlocked(true)` call and the broadcast loop in `if (!seasonProgress.endUnlocked())`. The first successful ritual still flips the flag and tells everyone. Every later one finds the flag set and stays quiet. I considered gating on "portal was just filled" instead, but that is the wrong signal. It would re-announce whenever a portal is relit after the End is already open, and it would stay silent when the first unlock happens on an already lit portal. Skipping `setEndUnlocked(true)` when the flag is already true should be harmless, since setting it again is probably a no-op. The comment at the centre check says the unlock and broadcast "still happen", so it has to be reworded to match.

Two examples. First, the End is unlocked, the portal is lit, and a survival player clicks a frame with essence. Today the portal is left alone and no essence is used, but every online player receives the unlock message again. With the change, nothing happens beyond returning SUCCESS. Second, the End is locked, the arc allows unlocking and the frame is complete with an empty interior. Both versions fill the 3×3, shrink the stack by one, set the flag and broadcast once.

One edge case changes noticeably: an unlocked End with an unlit portal still gets filled and still consumes essence, but it no longer triggers a broadcast. A test should confirm that two consecutive rituals produce exactly one broadcast. It should also confirm that a ritual on an unlit frame after the unlock fills the portal and takes one essence without messaging anyone.

@@ -73,7 +73,7 @@
             // used both for the check and for the level event.
             BlockPos portalOrigin = match.getFrontTopLeft().offset(-3, 0, -3);
             // If the centre is already an End portal, nothing is filled and no essence is taken,
-            // but the unlock and broadcast below still happen.
+            // but a still locked End is unlocked and announced below.
             if (!level.getBlockState(portalOrigin.offset(1, 0, 1))
                     .is(Blocks.END_PORTAL)) {
                 activatePortal(serverLevel, portalOrigin);
@@ -81,11 +81,14 @@
                     held.shrink(1);
                 }
             }
-            // Runs on every successful ritual, including when the portal already existed, so each
-            // repeat messages every online player again.
-            seasonProgress.setEndUnlocked(true);
-            for (ServerPlayer onlinePlayer : serverLevel.getServer().getPlayerList().getPlayers()) {
-                onlinePlayer.sendSystemMessage(Component.translatable("message.tellenex.end_unlocked"));
+            // Only the ritual that actually unlocks the End marks it and tells every online
+            // player. Repeats on an already unlocked End, with or without a fresh portal, stay
+            // quiet so the broadcast cannot be spammed.
+            if (!seasonProgress.endUnlocked()) {
+                seasonProgress.setEndUnlocked(true);
+                for (ServerPlayer onlinePlayer : serverLevel.getServer().getPlayerList().getPlayers()) {
+                    onlinePlayer.sendSystemMessage(Component.translatable("message.tellenex.end_unlocked"));
+                }
             }
             return InteractionResult.SUCCESS;
         });
